Someone who cares about a single zone has no way to say so when subscribing for Mimic updates. They register for everything, compare zone IDs in their own callback, and fetch the current state separately, with a gap in which a change can be missed or applied in the wrong order. Please let a caller follow just one zone: only that zone's state and stats updates should arrive, starting with its present state if it has one. Stopping must work through the existing unregister call. The bare -1 meaning "no state" should also get a name. Existing callers and implementers must keep working unchanged.

Today registerCallback takes only a MimicConnectionCallback. There is no zone in the signature, so a subscriber cannot express interest in one zone, although both callback methods carry a zoneId as their first argument. Filtering is therefore left to every implementer. BrowserConnection, for instance, implements the callback and receives a zone ID along with each state, so it has to deal with that argument itself.

The second half of the need is the starting point. Registration is documented as being for updates, and nothing promises a first report, so a screen that opens while a zone is already up has to ask getCurrentState as well. The order of those two calls matters. If the state is read first and the callback registered second, a change in between is lost. If it is registered first and read second, an update can come in on another thread and then be overwritten by the older value just read. That is subtle enough to solve once, next to the contract, rather than in each caller.

I want one method that does both, and it has to be a default method. The interface has implementers, and a new abstract method would break them. Everything needed is already in the contract: registerCallback, getCurrentState(long) and unregisterCallback. A default registerZoneCallback can be built from those three without any manager knowing about zones in its subscription list. I give it its own name instead of overloading registerCallback, because it behaves differently in two ways: it reports a first state, and it returns something the caller must keep.

The alternative is to put a zone filter on MimicConnectionCallback itself, say a default method that returns the zone of interest. That would only work if the code that dispatches events consulted it, which means changing the managers. It would also do nothing about the initial state. Another abstract method there is out of the question, since it would stop lambdas from serving as callbacks. Wrapping the caller's callback keeps that type exactly as it is.

The wrapper is a small nested class, ZoneCallback, holding the zone ID and the target. It forwards a state change or a stats update only when the IDs match, and passes the values through untouched. The stats method must be overridden explicitly: the inherited version is a no-op, so a wrapper that handled only state changes would silently swallow every rxDelta and txDelta for the followed zone.

For the ordering I register first, then read the state, then hand it to the wrapper. The wrapper remembers whether it has already passed on a state for its zone, and drops the initial one if so. The check and the delivery share one lock with the live path, because a flag alone would leave a moment between testing it and calling the target. The cost is that the target runs under the wrapper's lock, so a target that blocks while waiting for another notification thread could stall. The lock belongs to one wrapper only and is reentrant, so a target that triggers another notification on the same thread is fine.

Take a subscriber interested in zone 7 while zone 7 is in state 2. With registerCallback alone, the contract promises no report of that 2, and an event such as onMimicStateChanged(9, 1) is one the subscriber has to recognise and ignore. With registerZoneCallback(7, cb), cb gets onMimicStateChanged(7, 2) before the method returns, provided no live update came first. The later call with 9 and 1 stops in the wrapper. A stats update of (7, 100, 40) reaches cb with the same three numbers, while (9, 100, 40) does not.

Now suppose an update (7, 3) arrives between registering and reading. The target sees 3 immediately and the flag is set, so whatever value was read is discarded and cannot land on top of it. The reverse can produce a harmless repeat: if the read already returns 3 and the notification for it is still on its way, the target sees 3 twice. I accept that, because suppressing equal states would also hide repeats that a manager may send on purpose.

When there is no MimicBroker for the zone, getCurrentState returns -1. I don't forward that, since it is an answer to a query and not a state a callback is told about today. The subscriber simply hears nothing until the first real change. The comparison needs the sentinel in code for the first time, so I name it NO_STATE, keep its value at -1, and point the documentation of both getCurrentState methods at it. Implementations that return a literal -1 remain correct.

Unregistering is the one place a caller can slip. What the manager holds is the wrapper, so passing the original callback to unregisterCallback would probably match nothing. The new method therefore returns the registered object, and both its own documentation and that of unregisterCallback say which one to pass. A consequence is that a target cannot unregister itself during the very first report, because the caller does not have the returned object yet. I think that is tolerable for a subscription that has only just begun.

Tests can use a small fake manager that stores callbacks in a list and returns a configurable state. They should pin down that a known state is reported exactly once on registration, and that -1 produces no call. They should also check that events for another zone are dropped for both methods, that stats for the right zone arrive with rx and tx in order, and that unregistering the returned object ends delivery. The ordering case is easy to force: let the fake's getCurrentState fire a live update before it returns an older value, and assert that only the live one is seen.

@@ -1,5 +1,6 @@
 package com.torbelix.android.mimic;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torbelix.android.repo.main.models.Dns;
@@ -9,6 +10,12 @@
  * Base interface for every manager of the {@link MimicManager} type.
  */
 public interface IMimicManager {
+
+    /**
+     * Returned by {@link #getCurrentState(long)} and {@link #getCurrentState(ZoneLite)} when there
+     * is no {@link MimicBroker} to take a state from.
+     */
+    byte NO_STATE = -1;
 
     /**
      * Signals if this {@link MimicManager} is in <i>&quot;running&quot;</i> state and capable of
@@ -59,7 +66,7 @@
      * Retrieves the current MimicState for given zone ID.
      *
      * @param zoneId The zone ID of the zone to fetch.
-     * @return the current byte state or -1 if no {@link MimicBroker} exists for given zone.
+     * @return the current byte state or {@link #NO_STATE} if no {@link MimicBroker} exists for given zone.
      */
     byte getCurrentState(long zoneId);
 
@@ -69,7 +76,7 @@
      *
      * @param zone {@link ZoneLite} to fetch the state for.
      *
-     * @return the {@link MimicState} byte state for the given <i>zone</i> {@link MimicBroker} or -1
+     * @return the {@link MimicState} byte state for the given <i>zone</i> {@link MimicBroker} or {@link #NO_STATE}
      *         if no {@link MimicBroker} exists or the <i>zone</i> is null.
      **/
     byte getCurrentState(@Nullable final ZoneLite zone);
@@ -81,8 +88,30 @@
     void registerCallback(MimicConnectionCallback cb);
 
     /**
+     * Register a callback for the updates of a single zone only. If a {@link MimicBroker} exists for
+     * the zone, its current state is reported right away on the calling thread, unless an update for
+     * the zone was delivered first.
+     *
+     * @param zoneId The zone ID of the zone to follow.
+     * @param cb     The {@link MimicConnectionCallback} to notify. It should not block.
+     * @return the callback that was actually registered. Pass this one, and not <i>cb</i>, to
+     *         {@link #unregisterCallback(MimicConnectionCallback)}.
+     */
+    @NonNull
+    default MimicConnectionCallback registerZoneCallback(long zoneId, @NonNull final MimicConnectionCallback cb) {
+        final ZoneCallback zoneCallback = new ZoneCallback(zoneId, cb);
+        registerCallback(zoneCallback);
+        final byte state = getCurrentState(zoneId);
+        if (state != NO_STATE) {
+            zoneCallback.reportInitialState(state);
+        }
+        return zoneCallback;
+    }
+
+    /**
      * Unregister a callback for updates on the {@link MimicState} and on data transfer amounts.
-     * @param cb The {@link MimicConnectionCallback} to unregister.
+     * @param cb The {@link MimicConnectionCallback} to unregister. For a single zone this is the one
+     *           returned by {@link #registerZoneCallback(long, MimicConnectionCallback)}.
      */
     void unregisterCallback(MimicConnectionCallback cb);
 
@@ -107,4 +136,41 @@
         default void onMimicStatsUpdated(long zoneId, long rxDelta, long txDelta) {
         }
     }
+
+    /**
+     * Narrows a {@link MimicConnectionCallback} down to one zone. Calls to the wrapped callback are
+     * serialized, so the initial state is never reported after an update.
+     */
+    final class ZoneCallback implements MimicConnectionCallback {
+
+        private final long zoneId;
+        private final MimicConnectionCallback target;
+        private boolean stateReported;
+
+        private ZoneCallback(long zoneId, MimicConnectionCallback target) {
+            this.zoneId = zoneId;
+            this.target = target;
+        }
+
+        private synchronized void reportInitialState(byte state) {
+            if (!stateReported) {
+                onMimicStateChanged(zoneId, state);
+            }
+        }
+
+        @Override
+        public synchronized void onMimicStateChanged(long zoneId, byte state) {
+            if (zoneId == this.zoneId) {
+                stateReported = true;
+                target.onMimicStateChanged(zoneId, state);
+            }
+        }
+
+        @Override
+        public synchronized void onMimicStatsUpdated(long zoneId, long rxDelta, long txDelta) {
+            if (zoneId == this.zoneId) {
+                target.onMimicStatsUpdated(zoneId, rxDelta, txDelta);
+            }
+        }
+    }
 }
